When a request to join an area group or to switch to another one fails, the prompt text that comes with the failure is dropped, so no screen can tell the user why nothing happened. A failed exit already reaches the rest of the app with its text. Make failed joins and failed switches reach interested screens too, with the prompt text unchanged and a way to tell which of the two actions failed. A failure should go only to screens listening at that moment, not to ones opened later. Exit handling must stay as it is.

The two failure callbacks, joinAreaGroupFailture and exchangeAreaGroupFailture, both take a promptInfo string and have empty bodies. Whatever explanation arrives with a refused join or switch ends there. The header comment says as much: join and switch failures do nothing. The exit failure is the exception, because it posts OnExitAreaGroupEvent built with the prompt text. So of the three ways an area group action can fail, only one can be observed from outside this class, and a user who taps join and is refused probably sees nothing at all.

The class already has a settled way of telling the rest of the app about results, which is EventBus, and I want the missing failures to travel the same way. A callback interface or a return value would need whoever calls these methods to be rewired, while a posted event leaves both method signatures alone. Existing callers keep passing one string and getting nothing back.

The next question is which event to post. Following the exit case literally would mean reusing the join and switch success types with a text inside. I do not want that. The comment in exitAreaGroupFailture already warns that subscribers must tell the two cases apart there, and any subscriber to a success event that does not expect a failure would probably treat the refusal as a completed join. I also cannot assume that those types have a constructor taking a string. A separate type avoids both problems: a subscriber to the existing events never receives it, and a screen that cares opts in by subscribing to OnAreaGroupFailure.

One type for both failures is enough, because the payload is the same and a screen offering both actions will probably show the text in the same way. It still has to know which action was refused, for instance to re-enable the right button, so the event carries an action value: ACTION_JOIN is 1 and ACTION_SWITCH is 2. I keep the type nested in this class, since the class is the only thing that creates it and the constants sit beside it. Both fields are final, so one subscriber cannot alter what the next one reads.

Delivery should be a plain post, not a sticky one. A sticky event is retained and handed to subscribers that register later, which suits a completed join, where a screen opened afterwards still needs to learn about the new group. A refusal is different: it answers one attempt, and replaying it to a screen opened ten minutes later would show a stale error. The price is that a screen which unregisters before the answer arrives misses the message, and I accept that.

Take a join refused with the text "group is full". Under the present code joinAreaGroupFailture("group is full") runs an empty body, and no subscriber hears anything. Afterwards it posts one OnAreaGroupFailure whose getAction() is 1 and whose getPromptInfo() is "group is full". A switch refused with "not in this area" goes the same way through exchangeAreaGroupFailture, but with action 2. Calling exitAreaGroupFailture with either text still posts the sticky OnExitAreaGroupEvent and nothing of the new type.

On the edges, a null or empty prompt is passed through as it is. The event still goes out, because the fact of the failure is useful even without a text, and inventing a default message here would put user-facing wording in the wrong place. If nobody is subscribed, EventBus in its default configuration does not throw, so the app works as before until a screen starts listening. Neither failure method touches the stored user, which is right, since a refused join or switch should leave the current group alone. These callbacks may well run off the main thread, so a subscriber that updates views should ask for main-thread delivery in its own subscription.

The header comment has to change with the behaviour, because its statement that join and switch failures do nothing becomes false. It should name the new event and say that it is a plain one, while its description of the exit failure remains accurate. Screens that want to show the text still need their own subscriber, and that is separate work outside this class.

A test should register a subscriber for OnAreaGroupFailure, call each failure method once, and check that exactly one event arrives each time with the matching action and the identical string, including a null one. It should also register a subscriber after a failure and check that nothing is delivered to it, which pins down the non-sticky choice. A last check is that exitAreaGroupFailture produces no event of the new type.

@@ -2,7 +2,8 @@
  * Handles the results of area group requests. Join and switch successes post a sticky event and
  * then store the new group on the application's current user. Exit success first clears the stored
  * group, then posts a sticky exit event. Detail results are forwarded as a plain event. Join and
- * switch failures do nothing, while an exit failure posts the exit event carrying the prompt text.
+ * switch failures post a plain OnAreaGroupFailure event that tells the failed action and carries
+ * the prompt text, while an exit failure posts the exit event carrying the prompt text.
  */
 package com.belviro.android.hmt.network;
 
@@ -16,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaCrowProcessor {
+
+    /**
+     * 失败的操作：加入区域群
+     */
+    public static final int ACTION_JOIN = 1;
+
+    /**
+     * 失败的操作：切换区域群
+     */
+    public static final int ACTION_SWITCH = 2;
 
     /**
      * 加入区域群成功
@@ -35,6 +46,8 @@
      * 加入区域群失败
      */
     public void joinAreaGroupFailture(String promptInfo) {
+        // A plain post: a refusal answers one attempt, so a screen opened later must not get it.
+        EventBus.getDefault().post(new OnAreaGroupFailure(ACTION_JOIN, promptInfo));
     }
 
     public void groupDetail(AreaCrowDetailVo areaCrowDetailVo) {
@@ -57,6 +70,8 @@
      * 区域群切换失败
      */
     public void exchangeAreaGroupFailture(String promptInfo) {
+        // Posted plainly for the same reason as a failed join; the stored group stays untouched.
+        EventBus.getDefault().post(new OnAreaGroupFailure(ACTION_SWITCH, promptInfo));
     }
 
     /**
@@ -79,4 +94,32 @@
         EventBus.getDefault().postSticky(new SendMessageEvent.OnExitAreaGroupEvent(promptInfo));
     }
 
+    /**
+     * 加入或切换区域群失败事件
+     */
+    public static class OnAreaGroupFailure {
+
+        private final int action;
+        private final String promptInfo;
+
+        public OnAreaGroupFailure(int action, String promptInfo) {
+            this.action = action;
+            this.promptInfo = promptInfo;
+        }
+
+        /**
+         * 失败的操作，ACTION_JOIN 或 ACTION_SWITCH
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * 失败提示信息，原样传递，可能为 null
+         */
+        public String getPromptInfo() {
+            return promptInfo;
+        }
+    }
+
 }
